The bed range that preselects floor plans on the costs-and-fees spoke always comes from the current search filter. A screen that already knows which bed count the renter is looking at cannot open the spoke on that count, so the renter may have to pick it again before the fees shown are relevant. Let whoever builds the spoke state optionally ask for a specific bed range, which then wins over the search filter. Building from the domain alone must keep behaving exactly as it does today.

The build function takes only a BdpCostsAndFeesDomain. When it calls floorPlanSelectorStateBuilder.build, it passes bedSelectorStateList together with a BedSelectCount made from searchFilterManager.filter.minBeds and searchFilterManager.filter.maxBeds. The filter is therefore the only source for the range, and a caller has no argument through which to say anything else. That suits a renter who arrives straight from a search. It suits less well a renter who has already narrowed down to one bed count on the property page, because the filter still describes the wider search.

I want the range to be an optional input of build itself. A second parameter, requestedBedSelection, of type BedSelectCount? and with a default of null, fits because BedSelectCount is already the type that the floor plan selector builder receives here. The caller's range can go through without any conversion. I prefer one BedSelectCount to two separate minimum and maximum parameters, since two would raise the question of what happens when only one is given. With a single value, the range is either wholly the caller's or wholly the filter's.

There are two other routes, and I reject both. A caller could change the shared filter through searchFilterManager before building, but the filter describes the renter's search, so opening a fees page would probably alter search results elsewhere. A constructor parameter would be wrong too, because the range belongs to one call and not to the builder's lifetime. BdpCostsAndFeesSpokeStateBuilder_Factory also creates this class from its injected dependencies, and a per-call choice has no place among them. Leaving the constructor alone means that injection needs no attention.

The choice between the two sources goes into a small private function, initialBedSelection, which returns the requested range when there is one and otherwise builds the same BedSelectCount from the filter as today. This keeps the call to the floor plan selector builder short, and it gives the precedence rule one place where it can be explained. Because the fallback sits on the right of an elvis operator, the filter is not read at all when a range is supplied.

Take a filter with minBeds 1 and maxBeds 3. Today build(domain) hands BedSelectCount(1, 3) to the floor plan selector builder, and no call can make it hand over anything different. Afterwards build(domain) still hands over BedSelectCount(1, 3), while build(domain, BedSelectCount(2, 2)) hands over BedSelectCount(2, 2) with the filter untouched. BdpCostsAndFeesStateBuilderImpl calls build with just the domain, so its source compiles unchanged and it gets the filter's range as before.

One edge case is a requested range that matches none of the property's floor plans. I pass it on as given and do not quietly return to the filter, because a silent switch would be hard for a caller to understand. The filter can already hold a range that the property does not offer, so the floor plan selector builder probably copes with this, but that still has to be checked before a caller relies on it. The parameter's documentation should state that the range is used as it is. The comment at the top of the file also needs correcting, since it names the search filter as the only source of the range.

Tests should pin down three things by capturing the second argument given to floorPlanSelectorStateBuilder.build. With only a domain, it carries the filter's minimum and maximum. With a requested range that differs from the filter, it is that range. With an explicit null, it is the filter's range again, which matters to a caller that forwards an optional selection of its own. The first argument should be bedSelectorStateList in every case, because the requested range does not influence how that list is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the costs-and-fees spoke state from one domain object. build turns the domain into a bed
- * selector list, then passes that list and the bed range from the current search filter to the
- * floor plan selector builder, whose result becomes a selector provider. Separately, the cost
+ * selector list, then passes that list and a bed range to the floor plan selector builder, whose
+ * result becomes a selector provider. The bed range is the one the caller asks for or, when the
+ * caller asks for none, the one in the current search filter. Separately, the cost
  * summary card domain is mapped into card state and wrapped in a content provider, and the monthly
  * and move-in fee labels are read from that same card domain. All of these values, plus the
  * wait-list flag, go into one returned state.
@@ -26,7 +27,17 @@
     private val searchFilterManager: SearchFilterManagerInterface,
 ) {
 
-    fun build(domain: BdpCostsAndFeesDomain): BdpCostsAndFeesSpokeState {
+    /**
+     * Builds the spoke state for [domain].
+     *
+     * @param requestedBedSelection the bed range to preselect floor plans with. It takes precedence
+     * over the search filter and is used as it is, even if no floor plan matches it. When null, the
+     * bed range of the current search filter is used.
+     */
+    fun build(
+        domain: BdpCostsAndFeesDomain,
+        requestedBedSelection: BedSelectCount? = null,
+    ): BdpCostsAndFeesSpokeState {
         // The same mutable list instance goes to the floor plan selector builder and into the
         // returned state, so any change made to it through one is seen through the other.
         val bedSelectorStateList = bedSelectorStateListBuilder.build(domain).toMutableList()
@@ -35,7 +46,7 @@
         // the built result, not the builder.
         val floorPlanSelectorStateBuilder = floorPlanSelectorStateBuilder.build(
             bedSelectorStateList,
-            BedSelectCount(searchFilterManager.filter.minBeds, searchFilterManager.filter.maxBeds),
+            initialBedSelection(requestedBedSelection),
         )
         val selectorProvider = bdpFloorPlanSelectorProviderFactory.createFloorPlanSelectorProvider(floorPlanSelectorStateBuilder)
 
@@ -57,4 +68,13 @@
             upFrontFeesLabel,
         )
     }
+
+    // The two sources are never mixed: the range is either entirely the caller's or entirely the
+    // search filter's. The filter is only read here, so a requested range does not alter the
+    // renter's search.
+    private fun initialBedSelection(requestedBedSelection: BedSelectCount?): BedSelectCount =
+        requestedBedSelection ?: BedSelectCount(
+            searchFilterManager.filter.minBeds,
+            searchFilterManager.filter.maxBeds,
+        )
 }
